An image-with-text message always uses its message text as its push text. When the picture carries the meaning and the text is empty, the push text is empty too. When the text is long, the whole of it goes into the push. The only way round this is to alter the message itself.

Let a sender optionally give such a message its own push text. It should survive being passed between components, and must not appear in the message's JSON. With no push text given, or an empty one, the push text must remain the message text, as today.

The push text of this content type is hard-wired: getPushText returns msg and nothing else. That is a sensible default for a message made mostly of words, but this class carries a file reference next to the text, and the picture may well be the point of the message. The same string then has to serve as both the body of the message and the line in a notification, and those two uses do not always want the same words.

Two inputs show the gap. With file set to "a.jpg" and msg set to the empty string, getPushText returns the empty string, so whatever builds the push has nothing to display. With msg set to a text several paragraphs long, getPushText returns all of it. In both cases a sender who wants a short line such as "New photo" can only get it by putting those words into msg. That changes the message too, because msg is what getMsg hands to the notice parser and to the internationalisation helper.

I want a separate, optional value that only getPushText consults. A new pushText field with a setter does that: getPushText returns it when it has content and falls back to msg otherwise. With file "a.jpg", an empty msg and a push text of "New photo", the result becomes "New photo" while msg stays empty. With no push text set, the first example still gives the empty string and the second still gives the full text, so existing senders see no difference.

I considered having the class invent a fallback, for instance a fixed "[image]" label whenever msg is empty. That would change what today's callers get without their asking, and it would plant one language's wording in a data class. Storing the push line inside keys is the other tempting route, since that object already holds extras, but keys belongs to the message content, and a notification hint there would reach the receiver as if it were part of it. An explicit field avoids both problems.

The JSON form needs care. The object is rendered by passing this to the shared Gson parser, which works from fields, so an ordinary new field would start appearing in the message as soon as somebody set it. I mark pushText transient, which Gson leaves out under its default rules. The shared parser is configured elsewhere, and it probably keeps that default; it is worth confirming that it does not override which modifiers are excluded. The consequence is that the override exists on the sending side only: a message rebuilt from its JSON has no push text of its own and falls back to msg. That is acceptable, since the value is a hint for sending and not content.

The parcel is a different matter. If the content crosses to another component before the push is composed, a dropped override would silently turn back into msg. Parcel values are positional, so the new string has to be written and read at the same point. I write it last, after the keys string, and read it straight after keysJson, before any parsing begins. Reading it there means a keys string that fails to parse cannot affect it. Unlike keys, it needs no empty-string stand-in for a missing value, because writeString and readString carry null through unchanged.

For the fallback I treat null and the empty string alike, using TextUtils.isEmpty, which the constructor already applies to the keys string. An empty override would only recreate the blank notification this is meant to avoid, and it gives callers a simple way to undo an earlier choice. A string of spaces still counts as given; I would rather not second-guess the sender. The description at the top of the class says the push text is the message text itself, which stops being the whole truth, so it has to change as well.

Tests should pin the default first: with only msg set, getPushText equals msg, and setting the override to null or empty restores that. Next, an override wins over both an empty and a non-empty msg while getMsg stays as it was. A parcel round trip should keep the override with keys present and with keys null, and should keep an unset one unset. Finally, jsonForm should give the same string before and after an override is set, which also guards the assumption about the shared parser.

@@ -2,7 +2,9 @@
  * Carries an image-with-text message: a file reference, message text, a message key and a JSON
  * object of extra keys. It is passed between components as a Parcelable, with the keys object
  * flattened to a JSON string and parsed back on read. It is always rendered as JSON through the
- * shared Gson parser, whatever the API flag says. Its push text is the message text itself.
+ * shared Gson parser, whatever the API flag says. Its push text is the message text itself, unless
+ * the sender has set a separate one. That separate text travels in the Parcel but is kept out of
+ * the JSON, since it only concerns the notification and is not part of the message.
  */
 package com.brabevel.im.msg;
 
@@ -21,6 +23,11 @@
     private String msg;
     private String msgKey;
     private JSONObject keys;
+    /**
+     * Text for the push notification, or null to use msg. Transient so that Gson leaves it out of
+     * the JSON form of the message.
+     */
+    private transient String pushText;
 
     public void setFile(String file) {
         this.file = file;
@@ -51,6 +58,8 @@
         msg = in.readString();
         msgKey = in.readString();
         String keysJson = in.readString();
+        // Read before the keys are parsed, so that a bad keys string cannot affect it.
+        pushText = in.readString();
         if (!TextUtils.isEmpty(keysJson)) {
             try {
                 keys = new JSONObject(keysJson);
@@ -95,8 +104,25 @@
         return ParserFactory.getInstance().getGsonParser().toJson(this);
     }
 
+    /**
+     * Sets a push text that differs from the message text, for example when the image matters more
+     * than the words or the message is too long for a notification. The message itself is not
+     * changed, and the receiver does not get this text in the JSON.
+     *
+     * @param pushText the text to push; null or an empty string goes back to the message text
+     */
+    public void setPushText(String pushText) {
+        this.pushText = pushText;
+    }
+
+    /**
+     * Returns the push text set by the sender, or the message text if there is none.
+     */
     @Override
     public String getPushText() {
+        if (!TextUtils.isEmpty(pushText)) {
+            return pushText;
+        }
         return msg;
     }
 
@@ -113,6 +139,8 @@
         // A missing keys object is written as an empty string so the reader can recognise it and
         // skip parsing.
         dest.writeString(keys != null ? keys.toString() : "");
+        // Null is kept as null here, which the reader takes as "no separate push text".
+        dest.writeString(pushText);
     }
 
     @Override
